When one ad request fails with an uncaught exception, for example because the caller's callback throws, every other pending request on the same AdViewController is cancelled, and all later requests are silently ignored. Their callbacks never run. Ad requests are independent of each other, so a failure in one must leave the others, and any made afterwards, working normally. The exception itself should still surface as it does today.

The scope is built from Dispatchers.IO and requestJob, and requestJob is a plain Job(). As the comment above scope says, every launch is a child of that job. The comment mentions only deliberate cancellation, but a plain Job also reacts to failure: when a child ends with an exception other than CancellationException, the parent is cancelled, and it cancels all its remaining children. A cancelled Job never becomes active again, so anything launched in scope afterwards is cancelled before its body starts.

This matters more because the controller is shared. AdView obtains it through AdViewController.getInstance(context), so one requestJob probably serves every ad view for the life of the process. Suppose one request's callback throws an IllegalStateException inside its coroutine. Under the present lines requestJob.isActive becomes false, and a banner request made a minute later gets zero callback calls: no result, no error, just an empty ad slot. With a SupervisorJob, requestJob.isActive stays true after the same exception, and the later banner request runs and gets its one callback. Likewise, if two requests are pending and the first one fails, today the second is cancelled with it, whereas under a supervisor it carries on.

I considered catching exceptions around each request instead. That would mean either swallowing errors that belong to the host app or turning them into some Result value, and a callback that has just thrown is a poor place to send another result. Replacing requestJob whenever it is found cancelled would also be wrong, because the sibling requests would already be lost and a deliberate cancel would be undone. The fault lies in how the parent treats a failed child, and SupervisorJob changes exactly that. It is in kotlinx.coroutines, which is already used here, so only the import changes with it.

Some things stay as they are. Cancelling requestJob still cancels every child, so the stated purpose of having one job holds, and the dispatcher is untouched. An uncaught exception is still passed to the thread's uncaught exception handler, since neither kind of job handles it for a launched child. On Android the default handler ends the process, so the difference shows up where the host app installs a handler that keeps running, and in JVM tests, where the process survives. I don't want to hide such exceptions, so I add no CoroutineExceptionHandler. The comment should say why a supervisor is used, otherwise someone could simplify it back to Job().

A test should make one request whose callback throws, wait for that failure, then make a second request on the same controller and check that its callback is called once. A second case should hold one request pending while another fails, and check that the pending one still delivers its result. Both need an uncaught exception handler that tolerates the deliberate exception.

@@ -14,17 +14,23 @@
 import io.vallavik.adnetwork.utils.SingletonHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdViewController(val context: Context) {
 
     private val bidRequestApiClient = BidRequestApiClient.getInstance(context)
-    private val requestJob = Job()
+    /**
+     * Requests are independent of each other, so their parent has to be a supervisor. With a plain
+     * Job, one request that throws, or whose callback throws, would cancel the parent. That would
+     * drop all pending requests and keep every later one from starting.
+     */
+    private val requestJob = SupervisorJob()
     /**
      * Every launch is a child of requestJob, so cancelling that job would stop all pending
-     * requests together. The IO dispatcher keeps network calls off the main thread.
+     * requests together, while the failure of one child leaves the others running. The IO
+     * dispatcher keeps network calls off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO + requestJob)
 
